The four thumbnail slots in a wallpaper row are wired up in four hand-copied blocks, and these blocks behave differently. Local images open the detail screen on any finger lift, even after a drag. The web thumbnails judge a tap against one down position that all rows share. An empty slot in a recycled row keeps the previous wallpaper's tag, touch handling and picture; the first slot is never hidden at all. Every slot should bind the same way. Each should use the same tap rule, measured from its own touch, and an empty slot should be hidden and inert.

Today getView builds each row in one of two layouts and fills each thumbnail slot inline. In the web branch, webview1 is loaded, tagged and given a touch listener only when row1 is non-null. The second WebView gets a copy of the same listener only when row2 is non-null. Only thumbnail2 has its visibility set, to INVISIBLE when row2 is null. The local branch does the same with img1 and img2. Those two listeners are a different, simpler kind that call viewClick on any ACTION_UP. Only img2 has its visibility managed, and the comment there says outright that img1 is never hidden, even when row1 is null.

There are three concrete weaknesses in this. The first is the tap rule itself. The two WebView listeners store the ACTION_DOWN position in the adapter fields eventx and eventy. Every WebView listener in every row writes those fields. If a second finger goes down on another thumbnail while the first is still down, the platform probably delivers a separate ACTION_DOWN to that other view. That overwrites eventx/eventy, so the first finger's ACTION_UP is measured against the wrong point. The position belongs to a touch, not to the adapter.

The second weakness is that the local thumbnails skip the movement check entirely. A drag that starts on a local image and ends before the list takes over the scroll still opens the detail screen. Take a press at (10,10) that lifts at (22,10). On a web thumbnail that is rejected, because 12 is not less than 5. On a local thumbnail it opens WallpaperDetailActivity. The same gesture on two thumbnails in the same list should not give two different results.

The third weakness is recycling. convertView is reused whenever it has the right marker view. Nothing resets a slot whose item is null. Say a recycled web row previously showed items A and B and now gets row1 null. webview1 stays visible, still shows A's page, still carries A as its tag and still has a listener, so a tap on it opens A. In the local branch, img1 behaves the same way. img2 is hidden but keeps B's bitmap, tag and listener. If decoding throws, the catch swallows the exception and the ImageView keeps whatever the recycled view last drew. That can be a different wallpaper from the one its tag now names.

I want every slot to go through one small binding routine per layout. That routine decides between two states: show this item, or empty the slot. It uses one tap listener type in both cases. The alternative that the code suggests is to patch each of the four inline blocks: add the movement check to the two ImageView listeners, add else-branches for null items, and move the coordinates somewhere else. That keeps four copies in step by hand. They have already drifted. One local block sets inJustDecodeBounds to false and the other does not, and only the second slot of each layout is hidden. Binding both slots of a layout through one method makes them identical by construction.

The tap listener becomes a private inner class with its own downx, downy and a pressed flag. It is not static, because it has to reach viewClick. ACTION_DOWN records the position and sets pressed. ACTION_UP calls viewClick only if pressed is set and both axes moved less than TAP_SLOP, then clears pressed. ACTION_CANCEL only clears pressed. TAP_SLOP is 5, which is the same strict less-than-5-pixels rule the web listeners use now. A press at (10,10) that lifts at (14,13) is still a tap, and a lift at (15,10) still is not. The class keeps returning true for every event. That preserves the current behaviour that the thumbnail itself never sees touches, so a WebView still will not scroll or follow links inside its page. A fresh listener is created at every bind, so no down position carries over from the item the view showed before.

The pressed flag also covers a case the old fields could not tell apart. If an ACTION_UP arrives without a matching ACTION_DOWN on this view, it is not a tap. With shared fields, such an UP would be compared against some unrelated earlier press. Handling ACTION_CANCEL explicitly makes the intent plain. When the list intercepts a scroll, the view gets a cancel, and nothing should fire afterwards.

Emptying a slot means three things: clear the tag, remove the touch listener, and set the view INVISIBLE. I keep INVISIBLE rather than GONE for both slots, for the reason the existing comment gives: the remaining thumbnail should keep its width. That comment moves up to the two bind calls and now speaks of either slot. For an emptied WebView I also call stopLoading, so a recycled view does not keep fetching a thumbnail nobody will see. A bound slot is set VISIBLE explicitly, because a recycled view may have been hidden by the previous row.

For local images, the binding first calls setImageBitmap(null) and only then decodes. A decode that throws now leaves an empty slot rather than another wallpaper's picture. The comment about the swallowed exception changes to say so. The decode itself stays as it is: sample size 4, so an 800x600 file still decodes to 200x150. The redundant inJustDecodeBounds line goes, since false is already the default.

viewClick gets one extra check. If the tag is null, it returns instead of failing on data.id. With listeners removed from emptied slots this should not normally happen, but emptied slots now carry a null tag by design. viewClick is the one place that reads tags, so the guard belongs there. Everything else in viewClick, including the four size labels and the bundle keys, stays as it is. encoderUrl is untouched, so the thumbnail URLs and the encrypted query format the server relies on do not change.

The eventx/eventy fields and their comment go away, because nothing reads them any more. The class header currently says that the two WebView listeners share those fields. I rewrite that sentence to say that each thumbnail has its own tap listener and that an empty slot is hidden and keeps no tag or listener.

Callers are unaffected. The grid and local activities construct the adapter with a context and a list, and the constructor does not change. Layout selection in getView is exactly as before: the same id test picks the web layout, and recycled views are still recognised by thumbnail1 or local_layout. So the existing test still holds. Getting position 1, a local row, with the web row's view as convertView still inflates a fresh image row containing thumbnail1_local.

A test should pin down the new behaviour. Bind a web row, then reuse its view for a row whose first item is null. thumbnail1 should then be INVISIBLE with a null tag. Do the same in the local layout for thumbnail1_local. Feed a local thumbnail's listener a down at (10,10) and an up at (22,10), and check that no activity starts. Then feed it a down at (10,10) and an up at (14,13), and check that one does. Finally, send a down to each of two thumbnails, then an up on the first at its own down point. That should still count as a tap, which shows the positions are no longer shared.

@@ -4,7 +4,8 @@
  * URL built by encoderUrl. A row without ids is drawn as a pair of ImageViews decoded from the
  * items' url fields as local file paths. Every thumbnail carries its WallpaperItem as its view
  * tag. A tap on a thumbnail reaches viewClick, which reads that tag and starts
- * WallpaperDetailActivity. The two WebView touch listeners share the eventx/eventy fields.
+ * WallpaperDetailActivity. Every thumbnail has its own tap listener that measures from where its
+ * own touch went down, and a slot without an item is hidden and keeps no tag or listener.
  */
 package com.mo.android.livehome.themebox;
 
@@ -52,55 +53,10 @@
 	    		  }else{
 	    			  lyout=(LinearLayout)convertView;
 	    		  }
-	    		  WebView webview1=(WebView)lyout.findViewById(R.id.thumbnail1);
-	    		  if(row1!=null){
-	    			  webview1.loadUrl(encoderUrl(row1,"150x113"));
-	    			  // viewClick reads this tag to learn which item was touched.
-	    			  webview1.setTag(row1);
-	    			  // A touch counts as a tap only when the finger lifts close to where it went
-	    			  // down, so a scroll that starts on the WebView does not open the detail
-	    			  // screen.
-	    			  webview1.setOnTouchListener(new View.OnTouchListener() {  
-	    		            @Override  
-	    		            public boolean onTouch(View v, MotionEvent event) { 
-	    		            	if(event.getAction()==MotionEvent.ACTION_DOWN){
-	    		            		eventx=(int) event.getX();
-    		            			eventy=(int) event.getY();
-	    		            	}else if(event.getAction()==MotionEvent.ACTION_UP){
-		    		            	// Both axes must move less than 5 pixels: down at (10,10) and
-		    		            	// up at (14,13) is a tap, but up at (15,10) is not.
-		    		            	if(Math.abs((int)event.getX()-eventx)<5
-  		            					&&Math.abs((int)event.getY()-eventy)<5)
-		    		            		viewClick(v);
-	    		            	}
-		    		            // Returning true consumes every event, so the WebView itself never
-		    		            // receives touches.
-		    		            return true;    
-	    		            }    
-	    		        });
-	    		  }
-	    		  if(row2!=null){
-	    			  WebView webview=(WebView)lyout.findViewById(R.id.thumbnail2);
-	 	    		  webview.setOnTouchListener(new View.OnTouchListener() {  
-	 	    		            @Override  
-	 	    		            public boolean onTouch(View v, MotionEvent event) { 
-	 	    		            	if(event.getAction()==MotionEvent.ACTION_DOWN){
-			    		            		eventx=(int) event.getX();
-		    		            			eventy=(int) event.getY();
-			    		            	}else if(event.getAction()==MotionEvent.ACTION_UP){
-				    		            	if(Math.abs((int)event.getX()-eventx)<5
-		    		            					&&Math.abs((int)event.getY()-eventy)<5)
-				    		            		viewClick(v);
-			    		          }    
-		    		              return true;    
-	 	    		            }    
-	 	    		        });
-	 	    		  webview.loadUrl(encoderUrl(row2,"150x113"));
-	    			  webview.setTag(row2);
-	    		  }
-	    		  // When row2 is null, INVISIBLE rather than GONE keeps the second slot's space,
-	    		  // so the first thumbnail stays at the same width.
-	    		  lyout.findViewById(R.id.thumbnail2).setVisibility(row2 != null ? View.VISIBLE : View.INVISIBLE);
+	    		  // A slot without an item is made INVISIBLE rather than GONE, which keeps its
+	    		  // space, so the other thumbnail stays at the same width.
+	    		  bindWebThumbnail((WebView)lyout.findViewById(R.id.thumbnail1),row1);
+	    		  bindWebThumbnail((WebView)lyout.findViewById(R.id.thumbnail2),row2);
 	    	}else{
 	    		   // local_layout marks a recycled view as the image layout; any other view is
 	    		   // discarded.
@@ -110,51 +66,9 @@
 	    			   lyout=(LinearLayout)convertView;
 	    		   }
 	    		   LinearLayout locallyout=(LinearLayout)lyout.findViewById(R.id.local_layout);
-	    		   ImageView img1=(ImageView)locallyout.findViewById(R.id.thumbnail1_local);
-	    		   ImageView img2=(ImageView)locallyout.findViewById(R.id.thumbnail2_local);
-		    	   if(row1!=null){
-		    		   try {
-						BitmapFactory.Options op = new BitmapFactory.Options();
-	            		// Sampling by 4 divides each side by four, so an 800x600 file decodes to a
-	            		// 200x150 bitmap.
-	            		op.inSampleSize = 4;
-						// If decoding throws, the catch below swallows it and the ImageView keeps
-						// whatever it showed before.
-						img1.setImageBitmap(BitmapFactory.decodeFile(row1.url, op));
-		    		   } catch (Exception e) {
-						}
-		    		   img1.setTag(row1);
-		    		   img1.setOnTouchListener(new View.OnTouchListener() {  
-	    		            @Override  
-	    		            public boolean onTouch(View v, MotionEvent event) { 
-	    		            	// Local images open on any ACTION_UP, with no movement check.
-	    		            	if(event.getAction()==MotionEvent.ACTION_UP)
-		    		            	viewClick(v);
-		    		            return true;    
-	    		            }    
-	    		        });
-		    	   }
-		    	   if(row2!=null){
-		    		   try {
-		    		   BitmapFactory.Options op = new BitmapFactory.Options();
-		    		   op.inJustDecodeBounds = false;
-		    		   op.inSampleSize = 4;
-		    		   img2.setImageBitmap(BitmapFactory.decodeFile(row2.url, op));
-		    		   }catch (Exception e) {
-						}
-		    		   img2.setTag(row2);
-		    		   img2.setOnTouchListener(new View.OnTouchListener() {  
-	    		            @Override  
-	    		            public boolean onTouch(View v, MotionEvent event) { 
-	    		            	if(event.getAction()==MotionEvent.ACTION_UP)
-		    		            	viewClick(v);
-		    		            return true;    
-	    		            }    
-	    		        });
-		    		   
-		    	   }
-		    	   // img2 is hidden but img1 is never hidden, even when row1 is null.
-		    	   img2.setVisibility(row2 != null ? View.VISIBLE : View.INVISIBLE);
+	    		   // Either slot is hidden when its item is null, as in the web layout.
+	    		   bindLocalThumbnail((ImageView)locallyout.findViewById(R.id.thumbnail1_local),row1);
+	    		   bindLocalThumbnail((ImageView)locallyout.findViewById(R.id.thumbnail2_local),row2);
 	    	}
 	        return lyout;
 	  }
@@ -165,6 +79,9 @@
 	  private void viewClick(View view){
 		  if(view!=null){
 		  WallpaperItem data=(WallpaperItem)view.getTag();
+		  // An emptied slot keeps no tag, so there is nothing to open.
+		  if(data==null)
+			  return;
 		  Intent it=new Intent(ctx,WallpaperDetailActivity.class);
 		  Bundle bundle=new Bundle();
 		  if(data.id!=null){
@@ -179,6 +96,52 @@
 		  it.putExtras(bundle);
 		  ctx.startActivity(it);
 		  }
+	  }
+	  /**
+	   * Shows item in a web thumbnail, or hides and clears the slot when item is null.
+	   */
+	  private void bindWebThumbnail(WebView webview,WallpaperItem item){
+		  if(item==null){
+			  webview.stopLoading();
+			  clearSlot(webview);
+			  return;
+		  }
+		  webview.loadUrl(encoderUrl(item,"150x113"));
+		  bindSlot(webview,item);
+	  }
+	  /**
+	   * Shows item's local file in an image thumbnail, or hides and clears the slot when item is
+	   * null.
+	   */
+	  private void bindLocalThumbnail(ImageView img,WallpaperItem item){
+		  // A recycled view drops its old picture first, so a failed decode leaves the slot
+		  // empty instead of showing another wallpaper.
+		  img.setImageBitmap(null);
+		  if(item==null){
+			  clearSlot(img);
+			  return;
+		  }
+		  try {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			// Sampling by 4 divides each side by four, so an 800x600 file decodes to a
+			// 200x150 bitmap.
+			op.inSampleSize = 4;
+			// If decoding throws, the catch below swallows it and the ImageView stays empty.
+			img.setImageBitmap(BitmapFactory.decodeFile(item.url, op));
+		  } catch (Exception e) {
+		  }
+		  bindSlot(img,item);
+	  }
+	  private void bindSlot(View view,WallpaperItem item){
+		  // viewClick reads this tag to learn which item was touched.
+		  view.setTag(item);
+		  view.setOnTouchListener(new ThumbnailTapListener());
+		  view.setVisibility(View.VISIBLE);
+	  }
+	  private void clearSlot(View view){
+		  view.setTag(null);
+		  view.setOnTouchListener(null);
+		  view.setVisibility(View.INVISIBLE);
 	  }
 	private String encoderUrl(WallpaperItem item,String size){
 		  // Fields are joined with "#o#" in a fixed order, ending with the size label, and a null
@@ -196,8 +159,35 @@
 		  return Constant.GEP_PIC_URL+query;
 	  }
 	  /**
-	   * These hold the ACTION_DOWN position for whichever WebView was touched last, and every
-	   * row's listeners share them.
+	   * A touch counts as a tap only when the finger lifts less than TAP_SLOP pixels from where it
+	   * went down on both axes, so a scroll that starts on a thumbnail does not open the detail
+	   * screen: down at (10,10) and up at (14,13) is a tap, but up at (15,10) is not. Each listener
+	   * keeps its own down position, so touches on other thumbnails cannot disturb it. Returning
+	   * true consumes every event, so the thumbnail itself never receives touches.
 	   */
-	  private int eventx,eventy;
+	  private class ThumbnailTapListener implements View.OnTouchListener{
+		  private int downx,downy;
+		  private boolean pressed;
+		  @Override
+		  public boolean onTouch(View v, MotionEvent event) {
+			  switch(event.getAction()){
+			  case MotionEvent.ACTION_DOWN:
+				  downx=(int) event.getX();
+				  downy=(int) event.getY();
+				  pressed=true;
+				  break;
+			  case MotionEvent.ACTION_UP:
+				  if(pressed&&Math.abs((int)event.getX()-downx)<TAP_SLOP
+						  &&Math.abs((int)event.getY()-downy)<TAP_SLOP)
+					  viewClick(v);
+				  pressed=false;
+				  break;
+			  case MotionEvent.ACTION_CANCEL:
+				  pressed=false;
+				  break;
+			  }
+			  return true;
+		  }
+	  }
+	  private static final int TAP_SLOP=5;
 }
